The tests for the utility mod set both mode flags together and never check that the two modes are independent. A toggle that also cleared the other flag, an axe that felled trees with only the vein miner on, or a pickaxe that mined ores with only the tree capitator on would all pass. The ultimate diamond pickaxe's limits are barely pinned: nothing checks that bedrock stays, that blocks past the 3×3×3 cube stay, or that wear keeps adding up over several breaks. Tree felling across a gap and ore veins that run sideways are untested too. Please add cases that cover these.

The test class reaches every feature through two small helpers. `holding` builds a player with the given item in the main hand and writes `TreeCapitatorEnabled` and `VeinMinerEnabled` to the same value. `column` stacks blocks up from the origin and puts stone at (1, 0, 0). Because `holding` only takes one `modesOn` boolean, no test can start with one mode on and the other off. That is the main gap, since the two modes are meant to be separate settings with separate toggle items.

The toggle tests start with both flags false and click twice. The final `assertFalse` on the OR of both flags shows that neither click turned the other mode on. It cannot show that a click leaves the other mode alone when that mode is already on. A toggle that simply wrote false to both keys on its "disable" branch would still pass. I want a case that starts with both modes on, clicks one toggle once, and checks that its own flag goes false while the other stays true. It should also check the single message, "Tree Capitator Disabled" or "Vein Miner Disabled".

To write that case and the break cases below, I give `holding` a three-argument form that takes one flag per mode. The existing two-argument form delegates to it with `modesOn` for both. Its doc comment, "Sets both mode flags", stays true, and every current call keeps its meaning. Adding an overload is better than switching every call site to the three-argument form. The current tests really do mean "both on" or "both off", and the shorter call says so.

With per-mode flags I can pin down the break side of the independence too. If only the vein miner is on, an axe breaking the bottom of a two-log column should drop a single log, because tree felling has to answer to `TreeCapitatorEnabled` alone. If only the tree capitator is on, a pickaxe (`Items.f_42395_`, the one the vein miner test uses) breaking the bottom of a two-ore column should drop a single ore. Today `onlyTheBrokenBlockFallsWhenOffOrWithoutAVanillaTool` only covers both flags off with the right tools, and both flags on with the wrong ones. The mixed states are new ground.

The tree capitator test fells a column of three logs plus one log joined sideways at (0, 2, 1). That shows horizontal joining but not where felling stops. The vein miner test already covers the stopping side: stone at y 2 keeps the quartz ore at y 3. I mirror that for logs. In `column(log, log, STONE, log)` broken from the origin with an axe and both modes on, the drops should be exactly two logs, and `m_8055_` at (0, 3, 0) should still give `Blocks.f_50000_`. Without this, a fill that felled every log in the column, joined or not, would still pass the existing tree test, because every log there is joined to the origin. In that layout the stone, not the log, is what stops it.

For the vein miner the reverse holds. Its only test joins ores straight up. I add ores at (-1, 0, 0) and (0, 0, 1) beside a one-high column of `Blocks.f_49997_`. Breaking the origin with the pickaxe should drop three of that ore, and the stone `column` puts at (1, 0, 0) should still be there. All three drops are the same block, so the expected list does not depend on the order the search visits them. The order depends on the traversal, and I do not want the test to fix it.

The ultimate diamond pickaxe test counts 25 drops from the 27-position cube and one point of wear. The 25 follows from the comment: air above and bedrock below are not mined. A count cannot tell "bedrock skipped" from "bedrock mined and some stone skipped". So I also check that the block at (0, -1, 0) is still the bedrock. The bedrock is created inline inside `cube` today with `new Block("bedrock", -1)`, so a test has no handle on it. I lift it into a `BEDROCK` constant next to `STONE` and have `cube` set that constant. That way `m_8055_(...).m_60734_()` can be compared with `assertEquals`, just as `STONE` is compared in the tree test. The bedrock's name and hardness stay the same, so whatever the pickaxe checks still sees the same block.

The reach of the area break is not checked at all. A pickaxe that mined 5×5×5 would produce the same 25 drops from the current cube, because nothing lies outside it. I add a stone at (2, 0, 0), one step past the cube's edge on x. The break should still drop 25 blocks and that stone should still stand. I keep the extra block on one axis so the expected count stays tied to the cube comment, 27 less the air and the bedrock.

For wear, the test says "the whole break costs one wear", and it checks that for one break. A pickaxe that took wear only on the first break and never again, for example through some state left on the stack, would pass. I add a loop of three breaks with one player on three fresh cubes. After break i the stack's `wear` should equal i, and each break should drop 25. A fresh cube each time matters: breaking the same level twice would leave nothing at the origin to mine on the second pass.

Take the two-ore column with only the tree capitator on. `holding(Items.f_42395_, true, false)` leaves `VeinMinerEnabled` false. If the vein miner is gated correctly, breaking the origin drops just `Blocks.f_49997_`, a list of one element. The old helper could only express this state as both flags true, and then the same column drops two ores, as the existing vein miner test shows for a joined column.

In the bedrock check, `cube(false, STONE)` broken with the ultimate pickaxe gives `level.drops.size()` of 25 both before and after the change. What the new assertion adds is that `level.m_8055_(new BlockPos(0, -1, 0)).m_60734_()` is the very `BEDROCK` instance `cube` placed. That holds if the level hands back the stored block object, and the tree test's `assertEquals(STONE, ...)` already depends on exactly that.

I make no assumptions about diagonals, leaves, or mixing logs with ores, because nothing in this file pins down what the mod does there. I also keep the new cases on the block and item constants the file already uses, so each one means the same thing as the nearby tests.

Every new case builds its own level and player. `@BeforeAll` loads the mod once and notes that each load registers its listeners on the shared buses again, so none of the new tests call `ModLoader.load()`. No existing assertion is dropped or loosened. The ultimate pickaxe test gains one check, and the rest are new methods placed next to the test of the same feature.

@@ -23,6 +23,7 @@
 class UtilityModTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	static final Block STONE = new Block("stone", 1.5f);
+	static final Block BEDROCK = new Block("bedrock", -1);
 
 	/**
 	 * Once per class: every load adds its listeners to the shared buses again.
@@ -36,10 +37,17 @@
 	 * Sets both mode flags, so each test starts from a known mode state whatever it holds.
 	 */
 	static Player holding(Item item, boolean modesOn) {
+		return holding(item, modesOn, modesOn);
+	}
+
+	/**
+	 * Sets each mode flag on its own, for tests where only one of the two modes is on.
+	 */
+	static Player holding(Item item, boolean treeCapitatorOn, boolean veinMinerOn) {
 		Player player = new Player();
 		player.mainHand = new ItemStack(item);
-		player.getPersistentData().m_128379_("TreeCapitatorEnabled", modesOn);
-		player.getPersistentData().m_128379_("VeinMinerEnabled", modesOn);
+		player.getPersistentData().m_128379_("TreeCapitatorEnabled", treeCapitatorOn);
+		player.getPersistentData().m_128379_("VeinMinerEnabled", veinMinerOn);
 		return player;
 	}
 
@@ -86,6 +94,21 @@
 	}
 
 	@Test
+	void togglesLeaveTheOtherModeOn() {
+		// Both modes start on; one click clears only the clicked toggle's own mode.
+		Player tree = holding(UtilityModItems.TREE_CAPITATOR_TOGGLE.get(), true);
+		tree.rightClick();
+		assertFalse(tree.getPersistentData().m_128471_("TreeCapitatorEnabled"));
+		assertTrue(tree.getPersistentData().m_128471_("VeinMinerEnabled"));
+		assertEquals(List.of("Tree Capitator Disabled"), tree.messages);
+		Player vein = holding(UtilityModItems.VEIN_MINER_TOGGLE.get(), true);
+		vein.rightClick();
+		assertFalse(vein.getPersistentData().m_128471_("VeinMinerEnabled"));
+		assertTrue(vein.getPersistentData().m_128471_("TreeCapitatorEnabled"));
+		assertEquals(List.of("Vein Miner Disabled"), vein.messages);
+	}
+
+	@Test
 	void treeCapitatorFellsTheJoinedLogs() {
 		Level level = column(Blocks.f_50000_, Blocks.f_50000_, Blocks.f_50000_);
 		// Joined to the top log, so four logs fall: y 0..2 and this one.
@@ -96,12 +119,44 @@
 	}
 
 	@Test
+	void treeCapitatorStopsWhereTheLogsPart() {
+		// Stone at y 2 parts the log at y 3 from the two logs below, so it stays standing.
+		Level level = column(Blocks.f_50000_, Blocks.f_50000_, STONE, Blocks.f_50000_);
+		holding(Items.f_42423_, true).breakBlock(level, ORIGIN);
+		assertEquals(List.of(Blocks.f_50000_, Blocks.f_50000_), level.drops);
+		assertEquals(Blocks.f_50000_, level.m_8055_(new BlockPos(0, 3, 0)).m_60734_());
+	}
+
+	@Test
 	void veinMinerBreaksTheJoinedOres() {
 		// Stone at y 2 parts the quartz ore at y 3 from the two ores below, so it stays.
 		Level level = column(Blocks.f_49997_, Blocks.f_152474_, STONE, Blocks.f_50331_);
 		holding(Items.f_42395_, true).breakBlock(level, ORIGIN);
 		assertEquals(List.of(Blocks.f_49997_, Blocks.f_152474_), level.drops);
 		assertEquals(Blocks.f_50331_, level.m_8055_(new BlockPos(0, 3, 0)).m_60734_());
+	}
+
+	@Test
+	void veinMinerFollowsOresSideways() {
+		// Ores beside the origin on both horizontal axes join it as much as ores above do.
+		Level level = column(Blocks.f_49997_);
+		level.set(new BlockPos(-1, 0, 0), Blocks.f_49997_);
+		level.set(new BlockPos(0, 0, 1), Blocks.f_49997_);
+		holding(Items.f_42395_, true).breakBlock(level, ORIGIN);
+		assertEquals(List.of(Blocks.f_49997_, Blocks.f_49997_, Blocks.f_49997_), level.drops);
+		assertEquals(STONE, level.m_8055_(new BlockPos(1, 0, 0)).m_60734_());
+	}
+
+	@Test
+	void eachModeAnswersOnlyToItsOwnFlag() {
+		// Only the vein miner on: the axe fells just the broken log.
+		Level logs = column(Blocks.f_50000_, Blocks.f_50000_);
+		holding(Items.f_42423_, false, true).breakBlock(logs, ORIGIN);
+		assertEquals(List.of(Blocks.f_50000_), logs.drops);
+		// Only the tree capitator on: the pickaxe breaks just the broken ore.
+		Level ores = column(Blocks.f_49997_, Blocks.f_49997_);
+		holding(Items.f_42395_, true, false).breakBlock(ores, ORIGIN);
+		assertEquals(List.of(Blocks.f_49997_), ores.drops);
 	}
 
 	@Test
@@ -125,7 +180,7 @@
 			level.set(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), STONE);
 		}
 		level.set(new BlockPos(0, 1, 0), Blocks.f_50016_);
-		level.set(new BlockPos(0, -1, 0), new Block("bedrock", -1));
+		level.set(new BlockPos(0, -1, 0), BEDROCK);
 		level.set(ORIGIN, middle);
 		return level;
 	}
@@ -138,6 +193,17 @@
 		// 25 = 27 less the air above and the bedrock below; the whole break costs one wear.
 		assertEquals(25, level.drops.size());
 		assertEquals(1, player.mainHand.wear);
+		assertEquals(BEDROCK, level.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
+	}
+
+	@Test
+	void ultimateDiamondPickaxeReachesOnlyOneBlockOut() {
+		Level level = cube(false, STONE);
+		// Two blocks out from the origin, just past the 3*3*3 cube.
+		level.set(new BlockPos(2, 0, 0), STONE);
+		holding(UtilityModItems.ULTIMATE_DIAMOND_PICKAXE.get(), false).breakBlock(level, ORIGIN);
+		assertEquals(25, level.drops.size());
+		assertEquals(STONE, level.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
 	}
 
 	@Test
@@ -150,4 +216,16 @@
 			assertEquals(0, player.mainHand.wear);
 		}
 	}
+
+	@Test
+	void ultimateDiamondPickaxeWearsOncePerBreak() {
+		// One pickaxe over fresh cubes: each break adds exactly one wear to the last.
+		Player player = holding(UtilityModItems.ULTIMATE_DIAMOND_PICKAXE.get(), false);
+		for (int i = 1; i <= 3; i++) {
+			Level level = cube(false, STONE);
+			player.breakBlock(level, ORIGIN);
+			assertEquals(25, level.drops.size());
+			assertEquals(i, player.mainHand.wear);
+		}
+	}
 }
